The forum message screen hands the message controller two pending message ids plus a flags value and a state value. The activity always passes 0 for all four, and there is no way for a caller to set them. Opening the composer with those values already in place is therefore impossible, and saveState never writes them back. Callers should be able to pass these four values as optional intent extras, "forum_pending_ser_id", "forum_pending_num_id", "forum_temp_flags" and "forum_temp_state", for any action type. They should be saved the same way as the other keys. Callers that pass none of them must see exactly today's behaviour.

Right now onCreate sets pendingSerId, pendingNumId, tempFlags and tempState to 0. Nothing assigns them again before they go into the ForumMessageController constructor. The field comment says this openly: they are set to 0 and passed on without change. From the intent, the activity reads only the action type, the element key and, for ACTION_REPLY or ACTION_EDIT, the two target message ids. So four of the controller's constructor arguments are fixed constants from this screen's point of view. A caller that opens the composer, such as the element fragment building its Intent for OneForumMessageActivity, cannot get any other value into them.

The gap also shows in saveState. That method writes forum_action_type, the element key when both parts are positive, and each target message id when it is positive. It writes nothing for the pending or temp values, because there is nothing to save. Once callers can supply these values, saveState has to carry them as well. Otherwise a bundle produced from this screen describes it less completely than the intent that opened it.

I want to follow the pattern the target ids already use. Each value is read with BundleUtils.getInt with a default, and each is written back only when it is positive. The file header states that rule in so many words: saveState writes back the intent keys whose values are positive. Keeping that rule means the header stays true with only a wording change about what gets read. It also means the new values, like the target ids today, are saved only when they are positive ints.

Reading has to match writing. If I read raw values, a caller could pass forum_temp_flags as -3. The controller would get -3, but saveState would drop it, and anything reading that bundle would get 0. So I clamp on the way in: a missing, zero or negative extra becomes 0, the same value onCreate starts from. With that, the value the controller gets and the value saveState writes always describe the same state. That is why I put the reading in one small private static helper, readPositiveInt(intent, key), instead of four inline getInt calls plus four comparisons. The helper wraps the getInt call the file already makes, so it adds no new dependency.

I consider reading the pending ids only for some action types, the way the target ids sit inside the reply/edit switch. The target ids have an obvious link to those two actions. Nothing in this screen says which actions the pending ids or temp values belong to. Guessing would quietly drop values a caller passes on purpose. So I read all four after the switch, for every action type, and leave their meaning to the controller, which already accepts them for every action. When a caller passes none of them, the result is 0 as before.

I also consider treating the two pending ids as one pair, the way the element key is saved only when both parts are positive. But the target ids, which also come as a ser/num pair, are read and written one at a time. The pending ids are shaped like the target ids, not like the element key. The element key is a single string extra built from two ints, and the pending ids are two separate int extras. So each of the four is handled on its own, and a caller may pass any subset.

For the key names I add public constants on the activity, so callers building the intent can use them instead of repeating literals. The string values follow the file's existing forum_ prefix: forum_pending_ser_id, forum_pending_num_id, forum_temp_flags and forum_temp_state. I leave the existing keys as inline literals. Turning them into constants is unrelated tidying. Their names and meaning may matter to stored state or other code, and I want no risk there.

Take a first example: an intent with forum_action_type set to ACTION_REPLY, forum_msg_ser_id 7, forum_msg_num_id 12 and forum_temp_flags 3. Today the controller receives target ids 7 and 12, pending ids 0 and 0, tempFlags 0 and tempState 0. saveState writes the action type and the two target ids. After the change the controller receives the same target ids and tempFlags 3, with the rest still 0. saveState also writes forum_temp_flags 3. It leaves out the pending ids and forum_temp_state because they are 0.

A second example: an intent with forum_pending_ser_id -4 and forum_pending_num_id 9 and any action type. Today both pending values are 0 no matter what was passed. After the change pendingSerId is 0 because -4 is not positive, and pendingNumId is 9. saveState writes only forum_pending_num_id 9. Reading that bundle back gives the same 0 and 9 again.

The intent == null branch does not change. The new reads sit inside the existing if( intent != null ) block, so without an intent all four values stay at the 0 set just before. This agrees with the comment that the controller is created only after all ids are final. The controller is still built after the reads, so it sees the final values.

The behaviour other code relies on stays as it is. No existing key is read or written differently. The default -1 and -2 element ids and their comments still apply, and saveState still swallows exceptions the same way. getScreenName I leave alone. Its format string may be consumed by whatever records screen names, and adding fields to it is not part of this task.

Several comments need updating. The file header currently lists only the action type, the element key and the target ids as read from the intent, so it must mention the optional pending and temp values. The field comment claiming these values are passed on without change has to say where they can now come from and that anything not positive stays 0. The new block in saveState gets a short note that it follows the same positive-only rule. The other comments stay accurate.

A test should pin down a few things. First, an intent without the new extras produces the same controller arguments as before, all four at 0. Second, each extra on its own reaches the controller, for a new-message action as well as for a reply. Third, a negative or zero extra arrives as 0. Fourth, saveState writes exactly the positive ones among the four, next to the existing keys. The forums test already starts the writer screen from a page, so it is the natural place for these cases. It probably has to build the intent with the new keys first.

One risk remains to check: whether some caller already puts an extra under one of these names for another reason. The names carry the forum_ prefix and are new to this screen, so a clash seems unlikely. A short search of the intent builders before merging would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Composes a forum message, either new or as a reply to or edit of another message. onCreate
  * styles the input views and resets all ids to their defaults. It then reads the action type, the
- * element key and, for a reply or edit, the target message ids from the intent. These values go
- * into a ForumMessageController, which gets a close listener that finishes the screen and is then
- * bound to the views. The toolbar title and incoming messages are delegated to that controller,
- * and saveState writes back the intent keys whose values are positive.
+ * element key, for a reply or edit the target message ids, and for any action type the optional
+ * pending message ids, flags and state from the intent. These values go into a
+ * ForumMessageController, which gets a close listener that finishes the screen and is then bound
+ * to the views. The toolbar title and incoming messages are delegated to that controller, and
+ * saveState writes back the intent keys whose values are positive.
  */
 package ru.talvovan.app_288000042592;
 
@@ -28,6 +29,16 @@
 
 public class OneForumMessageActivity extends BaseActivity
 {
+	/**
+	 * Optional intent extras for the values the controller receives besides the element and the
+	 * target message. Each one is read on its own and for every action type; a missing extra
+	 * leaves the value at 0.
+	 */
+	public static final String EXTRA_PENDING_SER_ID = "forum_pending_ser_id";
+	public static final String EXTRA_PENDING_NUM_ID = "forum_pending_num_id";
+	public static final String EXTRA_TEMP_FLAGS = "forum_temp_flags";
+	public static final String EXTRA_TEMP_STATE = "forum_temp_state";
+
 	private int actionType;
 	
 	/**
@@ -41,8 +52,9 @@
 	private int targetMsgNumId;
 
 	/**
-	 * These and the temp values are set to 0 in onCreate and passed to the controller without
-	 * change.
+	 * These and the temp values start at 0 in onCreate. A caller may supply them through the
+	 * EXTRA_PENDING_* and EXTRA_TEMP_* intent extras; a missing, zero or negative extra keeps 0.
+	 * They are passed to the controller without further change.
 	 */
 	private int pendingSerId;
 	private int pendingNumId;
@@ -144,6 +156,14 @@
 					targetMsgNumId = BundleUtils.getInt( intent, "forum_msg_num_id", 0 );
 					break;
 			}
+
+			// The pending ids and the temp values apply to every action type. Each one is read on
+			// its own, so a caller may pass any subset of them.
+			pendingSerId = readPositiveInt( intent, EXTRA_PENDING_SER_ID );
+			pendingNumId = readPositiveInt( intent, EXTRA_PENDING_NUM_ID );
+
+			tempFlags = readPositiveInt( intent, EXTRA_TEMP_FLAGS );
+			tempState = readPositiveInt( intent, EXTRA_TEMP_STATE );
 		}
 
 		// The controller is created after all ids are final, because it receives them by value.
@@ -207,10 +227,44 @@
 			{
 				BundleUtils.putInt( outState, "forum_msg_num_id", targetMsgNumId );
 			}
+
+			// The same positive-only rule as for the target ids. Values that are 0 are left out,
+			// which is also what a later read turns them into.
+			if( pendingSerId > 0 )
+			{
+				BundleUtils.putInt( outState, EXTRA_PENDING_SER_ID, pendingSerId );
+			}
+
+			if( pendingNumId > 0 )
+			{
+				BundleUtils.putInt( outState, EXTRA_PENDING_NUM_ID, pendingNumId );
+			}
+
+			if( tempFlags > 0 )
+			{
+				BundleUtils.putInt( outState, EXTRA_TEMP_FLAGS, tempFlags );
+			}
+
+			if( tempState > 0 )
+			{
+				BundleUtils.putInt( outState, EXTRA_TEMP_STATE, tempState );
+			}
 		}
 		catch( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * Reads an optional int extra for the controller. Anything that is not positive, including a
+	 * missing extra, gives 0, the same value onCreate starts from, so saveState and a later read
+	 * agree on which values are present.
+	 */
+	private static int readPositiveInt( Intent intent, String key )
+	{
+		int value = BundleUtils.getInt( intent, key, 0 );
+
+		return value > 0 ? value : 0;
 	}
 
 	@Override
